Saving a take-me-there destination under a name that another stored destination already uses silently overwrites that destination, and its shortcut then leads to the wrong location. This happens both when adding a destination and when renaming one. Such a save should be refused and the screen should stay open, so no destination is lost.

The store finds items by name. `Controller.confirm` trims the entered name and only checks that it is non-empty and that a location is chosen. When the name differs from `item.getName()`, it deletes the entry under the old name if there is one, renames the item, sets the location and calls `store.saveItem(item)` and `updateTakeMeThere(item)`. It never asks whether the new name is already taken. Because the store is keyed by name, saving probably replaces the other destination.

Take a store holding "Home" and "Work". If I edit "Work" and type "Home", the current code deletes "Work", removes its shortcut and renames the item to "Home". Saving then overwrites the real "Home", and the "Home" shortcut is updated to Work's location. Two destinations collapse into one. Adding is just as exposed: the overview screen opens the editor for a new `TakeMeThereItem` with the name "", so typing "Home" there counts as a rename and overwrites "Home" too. With the fix, both cases return early and change nothing.

The fix belongs in `confirm`, where the other "stores nothing" rules already are. I could instead disable the OK button or show an error. But `confirm` already handles a missing name or location by returning and leaving the screen open, so a clashing name gets the same treatment. The check has to come before anything is deleted. Otherwise a refused rename would still have dropped the old entry and its shortcut. I compute the rename condition once and reuse it for the existing delete-and-rename branch, so that branch behaves exactly as before.

Keeping the item's own name is not a clash. When `name.equals(item.getName())`, the item is simply saved over itself, as today. The check runs on the trimmed name, so "  Home " clashes with "Home". A rename from "Work" to "Office" with no "Office" stored behaves as before. The javadoc of `confirm` has to mention the new refusal. A test should try renaming one stored destination to another's name and assert that both entries and their locations are unchanged and the edit screen is still on top.

@@ -50,7 +50,8 @@
      */
     public class Controller {
         /**
-         * Stores nothing unless there is both a name and a location; the screen then stays open.
+         * Stores nothing unless there is both a name and a location, and nothing under a name that
+         * another stored destination already uses; the screen then stays open.
          */
         public void confirm() {
             // After trimming, a name of only spaces counts as empty, and "  Home " is stored as
@@ -61,9 +62,17 @@
                 return;
             }
             TakeMeThereStore store = TakeMeThereStore.getInstance();
-            // The store finds items by name. On a rename, the entry kept under the old name is
-            // deleted and its shortcut removed before the item takes the new name.
-            if (!name.equals(item.getName())) {
+            // The store finds items by name, so saving under a name that another destination
+            // already holds would silently replace that destination and point its shortcut at
+            // this location. Keeping the item's own name is no clash. The check runs before
+            // anything is deleted, so a refused rename leaves the old entry and shortcut intact.
+            boolean renamed = !name.equals(item.getName());
+            if (renamed && store.getItem(name) != null) {
+                return;
+            }
+            // On a rename, the entry kept under the old name is deleted and its shortcut removed
+            // before the item takes the new name.
+            if (renamed) {
                 if (store.getItem(item.getName()) != null) {
                     store.deleteItem(item.getName());
                     // This has to run before setName, while the item still carries the name its
